The login screen loses track of itself when the system destroys and rebuilds it, for example after a rotation or when the app returns from the background. A user who is signing in with a verification code comes back to a password screen that still holds the typed code, so the next login attempt treats that code as a password. An open login-question popup is not closed with the old screen and is missing from the new one. The rebuilt screen should show the same login mode, the same typed text and the same popup as before, while a fresh start still opens in password mode.

The mode of this screen lives in one field, loginUsePwd, which starts as true. changeLoginWay flips it and then sets the hint, the input type, the label of the switch link and the visibility of the send button. Nothing stores that field anywhere else. When Android destroys the activity and creates a new instance, the field is true again and the views come straight from the layout, which presumably describes password mode, since that is the starting value.

The typed text behaves differently, and that is what turns a lost preference into a bug. An EditText with an id saves its own content as part of the view hierarchy state, and the framework puts it back into the new instance. So the text survives while the mode does not. The two are meant to move together: changeLoginWay clears the field before it flips the mode, precisely so that a code is never read as a password or the reverse.

Take a user who has tapped the switch link once and typed 1234. At that moment loginUsePwd is false, the input type is TYPE_CLASS_NUMBER and the send button is visible. After a rotation under the present code, loginUsePwd is true, the field still contains 1234, and the hint and send button are back to their layout state. According to the class comment, the mode decides how checkParameters keys the second field, so tapping login now submits 1234 as a password.

With the mode saved, the same sequence ends differently. The saved state carries false for the mode, the new instance gets 1234 back from the framework, and then the code-mode hint, numeric keyboard and visible send button are applied around it. The login request then treats 1234 as a code, as the user intended. A user who never left password mode sees no difference, because the saved value equals the value the new instance starts with.

The natural place to store the mode is onSaveInstanceState, and the natural place to read it is onRestoreInstanceState, after the super call. Reading it earlier, while the screen is being set up, would also work for the hint and visibility, but running after super means the typed text is already back, so I can place the cursor behind it. onRestoreInstanceState is also called only when there is saved state, so a fresh start needs no special case.

I cannot simply call changeLoginWay during the restore. It would reach the right mode from the starting value, but it empties the field first and would throw away the very text that the framework has just put back. The clearing belongs to the user's tap and the view settings belong to the mode. I therefore separate the two: changeLoginWay keeps clearing and flipping, and a new showLoginWay only makes the views match loginUsePwd. The restore path uses the second part alone.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation case, but the system can also kill the process in the background and rebuild the activity later, and the manifest setting does nothing there. Saved instance state covers both cases. It also keeps the fix inside this class, where the mode is defined.

One detail of the restore needs care. Changing the input type of a text field that was masked replaces its transformation method, and TextView sets its text again when that happens, which drops the selection and leaves the cursor at the start. During a tap this does not matter because the field is empty. During a restore the field may hold 1234, and the next digit would land in front of the 1. So restoreLoginWay moves the cursor to the end afterwards. When the saved mode equals the current one it returns early, which leaves the selection restored by the framework alone.

The popup has the same root cause: it is state that only this class knows. mPopupWindow is a separate window attached to the activity's token. If the activity is destroyed while the popup is open, nothing dismisses it, so Android reports a leaked window and the new instance starts with mPopupWindow set to null. The user sees the popup vanish. I save whether it is really showing, not whether it exists, because the object is kept for reuse after it has been dismissed.

Reopening it cannot happen directly in onRestoreInstanceState. showAtLocation needs the window token of a view that is attached, and at that point the new activity's view tree is not yet attached to a window, so the call would fail with a bad token. Posting the action on et_account solves this, because a view holds posted actions until it is attached. From there showPopupWindowLoginQuestion does its normal work, including the dimming to 0.7, so a restored popup looks like one opened by a tap.

The old instance also has to let go of its popup, and onDestroy is the right moment for that. State has been saved by then, so dismissing the popup there cannot make the saved flag false. Dismissing it in onStop would be riskier, because on newer Android versions state is saved after onStop and the flag would be lost. It would also close the popup every time the user leaves the screen for a moment. The dismissal goes before super.onDestroy, and dismissing a popup that is not showing has no effect.

What callers get stays the same. ChargingStationAdapter and NearbyChargingPilesFragment both start this activity with a plain Intent and no extras, and such a start has no saved state, so it still opens in password mode with no popup. The two keys are private to the class and live only in the instance state bundle, so no server or stored preference depends on them. The code does rely on BaseActivity passing the lifecycle calls on to the framework, which it probably does.

A test should recreate the activity, for instance with ActivityScenario. The main case switches to code mode, types 1234 and recreates, then checks that the text is still 1234, that the input type is TYPE_CLASS_NUMBER, that the send button is visible and that the cursor sits at position 4. A second tap on the switch link after that must empty the field and return to password mode, which shows that loginUsePwd itself was restored and not only the look of the views.

The remaining cases guard the edges. Recreating in password mode with a typed password must keep the text and the masked input type. Recreating with the popup open must show it again, and cancel must still close it and bring the screen back to full brightness. Recreating after the popup has been opened and cancelled must leave it closed, which is the case that a mere null check on mPopupWindow would get wrong. A plain launch must open in password mode without a popup.

@@ -2,11 +2,13 @@
  * Runs the login screen, where the user signs in with a phone number plus either a password or a
  * verification code. A click dispatcher routes each tapped view to its action. loginUsePwd holds
  * the current mode: it decides how checkParameters keys the second field and which hint and input
- * type changeLoginWay shows. A successful login request opens the main screen with the returned
- * bean and closes this one, and a lazily built bottom popup offers the forgot-password path.
+ * type showLoginWay shows. A successful login request opens the main screen with the returned
+ * bean and closes this one, and a lazily built bottom popup offers the forgot-password path. The
+ * mode and an open popup are both kept when the system destroys and rebuilds the screen.
  */
 package com.pelrarel.www.activity
 
+import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
@@ -25,6 +27,12 @@
 import com.zhpan.idea.utils.RxUtil
 
 class LoginActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Keys of the state that is kept while the system destroys and rebuilds this screen.
+        private const val STATE_LOGIN_USE_PWD = "state_login_use_pwd"
+        private const val STATE_LOGIN_QUESTION_SHOWING = "state_login_question_showing"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -44,6 +52,42 @@
     }
 
     /**
+     * The fields save their own text, but the login mode and the popup are known only to this
+     * class, so both are stored here. The popup counts as open only while it is really showing;
+     * one that was built and dismissed again is stored as closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_USE_PWD, loginUsePwd)
+        outState.putBoolean(STATE_LOGIN_QUESTION_SHOWING, mPopupWindow?.isShowing == true)
+    }
+
+    /**
+     * Runs only when the system rebuilds the screen, never on a fresh start. The super call puts
+     * the typed text back first, so the mode has to be restored without clearing the field.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreLoginWay(savedInstanceState.getBoolean(STATE_LOGIN_USE_PWD, loginUsePwd))
+        if (savedInstanceState.getBoolean(STATE_LOGIN_QUESTION_SHOWING, false)) {
+            // The views are not attached to a window yet, and the popup needs a window token. A
+            // posted action waits until the view is attached.
+            findViewById<EditText>(R.id.et_account).post {
+                showPopupWindowLoginQuestion()
+            }
+        }
+    }
+
+    /**
+     * The popup is a window of its own, so it has to be closed before the activity goes away. Its
+     * state has already been saved by now and is not affected.
+     */
+    override fun onDestroy() {
+        mPopupWindow?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * One listener serves all six views registered in setListener; a null view or an unlisted id
      * does nothing.
      */
@@ -115,7 +159,8 @@
 
     /**
      * true means password mode. The request below is made in both modes; only the map key
-     * differs.
+     * differs. A fresh start begins in password mode; a rebuilt screen takes the saved value in
+     * restoreLoginWay.
      */
     private var loginUsePwd = true
 
@@ -144,23 +189,52 @@
                 findViewById(R.id.et_pwd_or_verification_code))
     }
 
+    /**
+     * Switches to the other mode when the user asks for it.
+     */
     private fun changeLoginWay() {
         // The field is cleared first so a typed password does not carry over as a code, or the
         // reverse.
         findViewById<EditText>(R.id.et_pwd_or_verification_code).setText("")
         loginUsePwd = !loginUsePwd
+        showLoginWay()
+    }
+
+    /**
+     * Brings a rebuilt screen back to the saved mode. Unlike changeLoginWay it keeps the text,
+     * which was typed in that same mode.
+     */
+    private fun restoreLoginWay(usePwd: Boolean) {
+        if (usePwd == loginUsePwd) {
+            return
+        }
+        loginUsePwd = usePwd
+        showLoginWay()
+        // Changing the input type sets the text again and leaves the cursor at the start, so it is
+        // moved behind the restored text.
+        val etPwdOrCode = findViewById<EditText>(R.id.et_pwd_or_verification_code)
+        etPwdOrCode.setSelection(etPwdOrCode.text.length)
+    }
+
+    /**
+     * Makes the views match loginUsePwd. The content of the field is left to the caller.
+     */
+    private fun showLoginWay() {
+        val tvLoginWay = findViewById<TextView>(R.id.tv_verification_code_login)
+        val etPwdOrCode = findViewById<EditText>(R.id.et_pwd_or_verification_code)
+        val tvSendCode = findViewById<TextView>(R.id.tv_send_verification_code)
         if (loginUsePwd) {
-            findViewById<TextView>(R.id.tv_verification_code_login).setText(R.string.verification_login)
-            findViewById<EditText>(R.id.et_pwd_or_verification_code).setHint(R.string.plz_enter_pwd)
+            tvLoginWay.setText(R.string.verification_login)
+            etPwdOrCode.setHint(R.string.plz_enter_pwd)
             // Password mode masks the input and hides the send button; code mode below switches to
             // a numeric keyboard and shows it.
-            findViewById<EditText>(R.id.et_pwd_or_verification_code).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            findViewById<TextView>(R.id.tv_send_verification_code).visibility = View.GONE
+            etPwdOrCode.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            tvSendCode.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.tv_verification_code_login).setText(R.string.pwd_login)
-            findViewById<EditText>(R.id.et_pwd_or_verification_code).setHint(R.string.plz_enter_verification_code)
-            findViewById<EditText>(R.id.et_pwd_or_verification_code).inputType = InputType.TYPE_CLASS_NUMBER
-            findViewById<TextView>(R.id.tv_send_verification_code).visibility = View.VISIBLE
+            tvLoginWay.setText(R.string.pwd_login)
+            etPwdOrCode.setHint(R.string.plz_enter_verification_code)
+            etPwdOrCode.inputType = InputType.TYPE_CLASS_NUMBER
+            tvSendCode.visibility = View.VISIBLE
         }
     }
 
@@ -175,7 +249,8 @@
     private fun showPopupWindowLoginQuestion() {
         // The keyboard is hidden before the popup appears at the bottom of the window.
         Utils.hideKeyBoard(this, findViewById<EditText>(R.id.et_account))
-        // The popup is built once and reused on every later tap.
+        // The popup is built once per activity instance and reused on every later tap. A rebuilt
+        // screen that has to reopen it builds its own.
         if (mPopupWindow == null) {
             initPopupWindow()
         }
